When a pump reports an alarm and a warning at the same time, the alarm line on the SQFlex dashboard shows only the alarm. Nothing on that line tells the user that a warning is active too, so it surfaces only once the alarm has cleared. The line should make it plain that there are two messages and let the user tap it to move between them. The alarm must still come first, and must come back to the front when a different alarm arrives. With only one message, or none, the line should read and behave as it does today.

The alarm line is filled in valueNotificationAsRootWidget by a three-way chain. If ALARM_CODE is present and its scaled value is not 0, the line gets the alarm text. Otherwise, if WARNING_CODE is present and not 0, it gets the warning text. Otherwise it gets the string dashboard_nowarningoralarm. Because the branches exclude each other, the second is never looked at while the first holds, and that is the whole cause of the gap.

Take alarm 48 and warning 5 as an example. Under the present lines the first test succeeds, the line shows the text for the alarm, and the warning code has been fetched into warning_code but leads to nothing on this line. The user reads one message and has no reason to suspect a second. Someone standing at the pump may fix the alarm and only then learn about the warning, although the dashboard has held both values the whole time.

The order itself is right: an alarm matters more than a warning, and I don't want to weaken that. What is missing is a sign that a second message exists and a way to reach it. So the alarm stays the default, the line carries a small counter when both are active, and a tap swaps the two. For 48 and 5 the line starts as "(1/2) " followed by the alarm text, and one tap turns it into "(2/2) " followed by the warning text.

The most obvious alternative is to put both texts in the same view, one under the other or joined by a separator. I reject that because the view is a single TextView in a dashboard layout that is probably sized for one message, and two full texts would likely be cut off or push other things around. Swapping keeps the line at about the length it has now. It does mean the user has to act, but the counter tells them there is something to act on.

Another route is to alternate the two on every notification without any tap. That is less code, but the pace would then depend on how often values arrive, and the alarm would be off the screen half of the time without anyone having asked for it. A tap leaves the choice with the user and makes the state easy to reason about: the warning is in front only because somebody put it there.

The counter is digits and brackets only, so it needs no translated string. I put it in front of the message and not behind it, since a long text that gets shortened at the end would lose exactly the part that says there is more. Joining it to the result of getAlarmCodeText gives a plain String, which setFormattedText already accepts on this line in the no-message case. If that method returns styled text, the styling would be lost while both are active; I think it is a plain string, but that still has to be checked.

The tap has to work between notifications, so the widget must remember what it last displayed. I keep the LdmValues from the latest notification in shownValues and draw from it again when the line is tapped. The drawing moves into one method, showAlarmOrWarning, which both the notification and the tap call. With a single place deciding what the line says, the two paths cannot drift apart on precedence or on the counter.

The dangerous case is a user who has switched to the warning and then gets a new alarm. If the selection simply stuck, the new alarm would sit behind an older warning. So I also remember the alarm code last drawn, and whenever the current one differs the selection falls back to the alarm. With the warning in front and the alarm going from 48 to 49, the next notification shows "(1/2) " and the text for 49.

The selection also falls back when either code is 0 or missing. If alarm 48 clears while the warning is in front, the line shows the bare warning text with no counter, which is what the present chain gives for alarm 0 and warning 5. If 48 then comes back with the warning still active, it is in front again, because the notification without an alarm has already dropped the selection. A change of the warning code alone does not move anything, since the alarm is no newer than before.

Taps need some care when there is nothing to switch. Setting a click listener makes a view clickable, and a clickable TextView swallows touches that would otherwise reach whatever lies behind or around it. I therefore turn clickability off right after setting the listener and let showAlarmOrWarning turn it on only while both codes are active. That also covers the time before the first notification: shownValues is not yet filled for a fresh widget then, but the line cannot be tapped either.

The line's state belongs to the view, so addTopPart resets the selection when it looks the view up. A freshly built dashboard then always opens on the alarm, whatever was chosen on an earlier showing. The remembered alarm code needs no reset there, because it only ever serves to cancel a selection, and with the selection already off it has no effect.

A missing measure and a code of 0 both mean no message in the present conditions, and I keep that reading. A small helper turns a measure into its code, with 0 for a null measure, so the new method can compare plain numbers. The arguments handed to getAlarmCodeText stay as they are: true, true for an alarm and false, true for a warning. The alarm state worked out just above the chain by calculateCurrentalarmState takes only m, so a tap on the line has no influence on it.

Callers should notice nothing at the interface. WidgetFactory creates the widget from gc, a name and an id, and that constructor stays untouched. The opening comment of the class gets a few lines on the two-message case, since it describes what each notification does to the alarm text. The help text for this line is a string resource and probably says nothing about tapping; whether it should is worth checking separately.

A test should pin the single-message cases first: alarm only, warning only and neither give the same texts as now, without a counter, and the line is not clickable. With 48 and 5 it should start on the alarm, move to the warning on one tap and return on a second. A repeated notification with the same codes must keep the warning in front, while a change to alarm 49 must bring the alarm back. Clearing either code should remove the counter and make the line inert again.

@@ -6,6 +6,9 @@
  * first. On each notification it refreshes the number fields, the alarm or warning text, the
  * start/stop icon with rotation direction, and the "controlled from" line. addUrisForRootWidget
  * lists the URIs to poll, adding the setpoint logic's URIs only once sl exists.
+ * When an alarm and a warning are active together, the alarm text carries a counter and a tap on
+ * it switches between the two. The alarm is in front until the user switches, and returns to the
+ * front when its code changes.
  */
 package com.obnefen.r10k.gui;
 
@@ -39,6 +42,16 @@
 	private View stopFrame;
 	private TextView stopText;
 
+	// The values of the latest notification, kept so a tap on the alarm line can redraw it without
+	// waiting for the next one.
+	private LdmValues shownValues;
+
+	// The alarm code last drawn on the alarm line, 0 when there was none.
+	private double shownAlarmCode;
+
+	// True while the user has put the warning in front of a simultaneous alarm.
+	private boolean warningSelected;
+
 	public SQFlexDashboardWidget(GuiContext gc, String title, int id) {
         super(gc, title, id);
 	}
@@ -76,6 +89,17 @@
 		expressiveIconContainer.setCenterState(gc.getCurrentConnectionState());
 
 		alarm_log = (TextView) root.findViewById(R.id.dashboard_alarm_log);
+		warningSelected = false;
+		alarm_log.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warningSelected = !warningSelected;
+				showAlarmOrWarning(shownValues);
+			}
+		});
+		// Setting a listener makes the view clickable. It must not take taps until there are two
+		// messages to switch between; showAlarmOrWarning turns this on.
+		alarm_log.setClickable(false);
 
 		unit_type = (TextView) root
 				.findViewById(R.id.pumphomescreen_productinfo_unittype);
@@ -170,29 +194,14 @@
 
 		Context ctx = alarm_log.getContext();
 
-		LdmMeasure alarm_code = m.getMeasure(LdmUris.ALARM_CODE);
-
 		TextView unittype = unit_type;
 		setFormattedText(unittype, getCurrentDeviceName(unittype.getContext()));
 
 		ExpressiveIconContainer.AlarmState as = calculateCurrentalarmState(m);
 
 
-		LdmMeasure warning_code = m.getMeasure(LdmUris.WARNING_CODE);
-		// An alarm wins over a warning, and a scaled value of 0 means none. Example: alarm 0 and
-		// warning 5 selects the warning text, passed with false as the first flag.
-		if (alarm_code != null && alarm_code.getScaledValue() != 0)
-		{
-			setFormattedText(alarm_log,GuiWidget.getAlarmCodeText(m, ctx, LdmUris.ALARM_CODE, true, true));
-		}
-		else if (warning_code != null && warning_code.getScaledValue() != 0)
-		{
-			setFormattedText(alarm_log,GuiWidget.getAlarmCodeText(m, ctx, LdmUris.WARNING_CODE, false, true));
-		}
-		else
-		{
-			setFormattedText(alarm_log,ctx.getString(R.string.dashboard_nowarningoralarm));
-		}
+		shownValues = m;
+		showAlarmOrWarning(m);
 
 		boolean isRun = LdmUtils.isPumpRunning(m);
 
@@ -218,6 +227,57 @@
 				setFormattedText(controlledFrom, "Controlled from: -");
 			}
 		}
+	}
+
+	/**
+	 * Fills the alarm line. An alarm wins over a warning unless the user has switched to the
+	 * warning; that choice is dropped as soon as either message clears or the alarm code changes.
+	 * Example: alarm 0 and warning 5 shows the plain warning text, while alarm 48 and warning 5
+	 * shows the alarm text marked (1/2) and accepts taps.
+	 */
+	private void showAlarmOrWarning(LdmValues m) {
+		Context ctx = alarm_log.getContext();
+
+		double alarmCode = getMessageCode(m.getMeasure(LdmUris.ALARM_CODE));
+		double warningCode = getMessageCode(m.getMeasure(LdmUris.WARNING_CODE));
+		boolean bothActive = alarmCode != 0 && warningCode != 0;
+
+		if (!bothActive || alarmCode != shownAlarmCode)
+		{
+			warningSelected = false;
+		}
+		shownAlarmCode = alarmCode;
+		alarm_log.setClickable(bothActive);
+
+		// The counter goes first so that it survives when a long text is cut off at the end.
+		if (bothActive && warningSelected)
+		{
+			setFormattedText(alarm_log,"(2/2) " + GuiWidget.getAlarmCodeText(m, ctx, LdmUris.WARNING_CODE, false, true));
+		}
+		else if (bothActive)
+		{
+			setFormattedText(alarm_log,"(1/2) " + GuiWidget.getAlarmCodeText(m, ctx, LdmUris.ALARM_CODE, true, true));
+		}
+		else if (alarmCode != 0)
+		{
+			setFormattedText(alarm_log,GuiWidget.getAlarmCodeText(m, ctx, LdmUris.ALARM_CODE, true, true));
+		}
+		else if (warningCode != 0)
+		{
+			setFormattedText(alarm_log,GuiWidget.getAlarmCodeText(m, ctx, LdmUris.WARNING_CODE, false, true));
+		}
+		else
+		{
+			setFormattedText(alarm_log,ctx.getString(R.string.dashboard_nowarningoralarm));
+		}
+	}
+
+	/**
+	 * Returns the alarm or warning code held by the measure; 0 means no message, and so does a
+	 * missing measure.
+	 */
+	private double getMessageCode(LdmMeasure code) {
+		return code != null ? code.getScaledValue() : 0;
 	}
 
 	/**
